Saving a payment type overwrites its four counters with whatever that copy holds in memory. If two copies of the same row are loaded and each books an amount, the later save silently discards the earlier one, and the totals end up too low.

Saving should carry over only what that copy changed since it was loaded or last saved, so amounts booked through different copies all count. After a successful save, the copy should show the row's real totals. Setting a counter to zero should remove only the amount that copy knew about. First-time saves and failure reporting stay as they are.

The heart of the problem is in save(). It opens a session, starts a transaction and calls session.saveOrUpdate(this). For a row that exists, this writes every mapped column with the value held by the instance, and that includes z1, z2, z1_at_currency and z2_at_currency. The counters are therefore written as absolute numbers, although callers treat them as running sums.

The callers follow a read, add, set, save pattern. One FMInterface does p.setZ2AtCurrency(p.getZ2AtCurrency().add(...)) and later p.save(), and returnments are subtracted the same way. That is only correct if the instance still agrees with the row at the moment of saving. Nothing in save() ensures this, because the objects are detached: getItemById opens its own session for each call, so two calls for the same id give two independent copies.

Take a row whose Z1 is 100.00, loaded as copy A and copy B. A adds 20.00 and saves, so the row holds 120.00. B still holds 100.00, adds 5.00 and saves. Under the present lines the row ends at 105.00 and the 20.00 is gone, while both calls return true. With the new behaviour B sends a change of 5.00, the row ends at 125.00, and B.getZ1() also gives 125.00 afterwards.

To send a change I need to know what the instance started from. I could copy the four values by hand after each load, but getItemById uses session.load, which can return a proxy. A private field written from a static method on a proxy lands on the proxy and not on the real object behind it, and such a mistake would be hard to notice. It would also miss any load that happens elsewhere.

So I let Hibernate fill the starting values itself. Each counter column gets a second field, such as storedZ1, mapped to the same column with insertable=false and updatable=false. Hibernate accepts a repeated column on those terms. Both fields are filled by the same load, and the read-only one never takes part in an insert or update. The table does not change.

With that in place, save() has two ways to write. If the instance has an id and all four counters are present both currently and as stored values, one HQL update sets overPay, smallestCoin and name directly and sets each counter to itself plus the difference. The addition happens inside the database statement, so there is no gap between reading and writing in which another save could slip through. A version column with an error on conflict would be the usual alternative, but it needs a new column in the table and would make callers retry a booking they now treat as finished.

If any stored value is missing, the old route applies and session.saveOrUpdate(this) writes everything. That covers an object built with new PaymentType() and given an id, which several callers do: its first save behaves as it does now, including overwriting an existing row with the same id. The same route is the fallback when the HQL update touches no row, because the row was deleted in the meantime. saveOrUpdate can then insert it with the values in memory, as it can today.

Before the commit I read the four counters back in the same transaction, and after the commit I put them into both the live and the stored fields. Reading them back matters for two reasons. The instance then shows totals that include other copies' amounts, and the next difference starts from what the database really holds, even if a column rounds to its own scale. On the saveOrUpdate route I flush first so that the read sees the written row.

The order around the commit is deliberate. The instance's fields are touched only once tx.commit() has returned. If the update, the read or the commit throws, the existing catch block still rolls back, prints the message and lets the method return false, and both the live and stored counters are as they were. The unsaved difference is still pending, so a later successful save books it once. Updating the fields before the commit would risk losing it.

Setting a counter to zero needs a clear decision. Suppose a copy loaded 100.00, another copy has since booked 20.00, and the first copy sets Z1 to zero and saves. Today the row becomes 0 and the 20.00 vanishes. Now the change is minus 100.00 and the row keeps 20.00. I consider that right, since the copy could only account for the 100.00 it had seen, but it is a visible difference for anyone who expects an absolute zero.

setId needs attention as well. Someone can load row 1, call setId(2) and save, which currently writes the values to row 2. If the stored counters survived, the difference would be zero and row 2 would keep its own counters, which is not what such a copy intends. So changing a non-null id to a different one drops the stored values, and the next save writes the whole object. Setting the first id on a new object, or the same id again, drops nothing.

Some limits remain. The name, the overpay flag and the smallest coin are still written as the instance holds them, so the last save wins there; they are settings and not sums, and a difference has no meaning for them. Sharing one instance between threads is no safer than before, because the callers' add followed by set is already not atomic. A copy that saved earlier also does not learn of later amounts until it saves again or is reloaded.

A test should load the same id twice, book different amounts through each copy, save both and expect the row to hold the sum and the second copy to report it. It should then save the second copy again without changes and expect the row to stay put, which proves the stored values were renewed. Further cases are a reset while another copy has booked, a fresh object saved twice, a row deleted between load and save, and a save after setId.

One more case is a failing commit followed by a successful retry, where the amount must appear exactly once. The database in use should probably also be checked for exact decimal arithmetic on these columns, since the sum is now formed there and not by BigDecimal. If the columns are decimal, as the mapping to BigDecimal suggests, the totals match what Java would compute.

@@ -2,7 +2,9 @@
  * Maps a payment type row with a name, an overpay flag, a smallest coin and four decimal counters,
  * and loads or stores it through Hibernate. getItemById returns one initialized, detached row.
  * getItems refills a caller's map with every row keyed by id. save inserts or updates the instance
- * in its own transaction.
+ * in its own transaction. For a row that was loaded or saved before, save adds the counter changes
+ * made since then to the counters in the database, so several copies of one row can be saved
+ * without losing each other's amounts.
  */
 package sk.tallemex.fm.sw.dao;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * New instances start with overPay true, smallestCoin 0.01, an empty name and zero counters
-	 * until they are set or loaded.
+	 * until they are set or loaded. The stored counters are read-only mappings of the same columns.
+	 * They hold what the row contained when this instance was last loaded or saved, and are null
+	 * before that.
 	 */
 	@Column(name = "OverPay")
 	private boolean overPay = true;
@@ -40,18 +44,33 @@
 	private String name = "";
 	@Column(name="Z1")
 	private BigDecimal z1 = BigDecimal.ZERO;
+	@Column(name="Z1", insertable=false, updatable=false)
+	private BigDecimal storedZ1;
 	@Column(name="Z2")
 	private BigDecimal z2 = BigDecimal.ZERO;
+	@Column(name="Z2", insertable=false, updatable=false)
+	private BigDecimal storedZ2;
 	@Column(name="Z1_at_currency")
 	private BigDecimal z1_at_currency = BigDecimal.ZERO;
+	@Column(name="Z1_at_currency", insertable=false, updatable=false)
+	private BigDecimal storedZ1AtCurrency;
 	@Column(name="Z2_at_currency")
 	private BigDecimal z2_at_currency = BigDecimal.ZERO;
+	@Column(name="Z2_at_currency", insertable=false, updatable=false)
+	private BigDecimal storedZ2AtCurrency;
 
 	public Long getId() {
 		return id;
 	}
 
 	public void setId(Long id) {
+		if (this.id != null && !this.id.equals(id)) {
+			// The stored counters belong to the row with the former id.
+			storedZ1 = null;
+			storedZ2 = null;
+			storedZ1AtCurrency = null;
+			storedZ2AtCurrency = null;
+		}
 		this.id = id;
 	}
 
@@ -117,7 +136,8 @@
 	 */
 	public static PaymentType getItemById(Long itemId) {
 		// No transaction is opened here, and the session is closed in finally, so the returned
-		// object is detached from any session.
+		// object is detached from any session. It keeps the counters it was loaded with, and save
+		// uses them to find out what has changed.
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		PaymentType payment = (PaymentType)session.load(PaymentType.class, itemId);
 		try {
@@ -153,9 +173,12 @@
 	}
 	
 	/**
-	 * saveOrUpdate inserts a transient instance and updates one that already has an id. Any
-	 * exception rolls back, ignores a failing rollback, prints the message and returns false; true
-	 * means the commit succeeded.
+	 * An instance that was loaded or saved before writes its name, overpay flag and smallest coin
+	 * as they are and adds its counter changes to the row. Without stored counters, or when the row
+	 * is gone, saveOrUpdate writes the whole instance. After the commit this instance holds the
+	 * counters of the row, including amounts saved through other copies. Any exception rolls back,
+	 * ignores a failing rollback, prints the message and returns false, and the counter changes
+	 * stay pending for the next save; true means the commit succeeded.
 	 */
 	public boolean save() {
 		Session session = null;
@@ -163,8 +186,14 @@
 		try {
 			session = HibernateUtil.getSessionFactory().openSession();
 			tx = session.beginTransaction();
-			session.saveOrUpdate(this);
+			if (!hasStoredCounters() || !updateRow(session)) {
+				session.saveOrUpdate(this);
+				session.flush();
+			}
+			Object[] counters = readCounters(session);
 			tx.commit();
+			// Only a successful commit may touch the counters of this instance.
+			acceptCounters(counters);
 			return true;
 		} catch (Exception e) {
 			if (tx != null) {
@@ -181,4 +210,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counter changes can be computed only if every counter has both a current and a stored value.
+	 */
+	private boolean hasStoredCounters() {
+		return id != null
+				&& z1 != null && storedZ1 != null
+				&& z2 != null && storedZ2 != null
+				&& z1_at_currency != null && storedZ1AtCurrency != null
+				&& z2_at_currency != null && storedZ2AtCurrency != null;
+	}
+
+	/**
+	 * The database adds the changes itself, so no other save can get between reading and writing
+	 * the counters. Returns false if there is no row with this id.
+	 */
+	private boolean updateRow(Session session) {
+		int rows = session.createQuery("update PaymentType set overPay = :overPay,"
+				+ " smallestCoin = :smallestCoin, name = :name,"
+				+ " z1 = z1 + :z1Change, z2 = z2 + :z2Change,"
+				+ " z1_at_currency = z1_at_currency + :z1AtCurrencyChange,"
+				+ " z2_at_currency = z2_at_currency + :z2AtCurrencyChange"
+				+ " where id = :id")
+				.setParameter("overPay", overPay)
+				.setParameter("smallestCoin", smallestCoin)
+				.setParameter("name", name)
+				.setParameter("z1Change", z1.subtract(storedZ1))
+				.setParameter("z2Change", z2.subtract(storedZ2))
+				.setParameter("z1AtCurrencyChange", z1_at_currency.subtract(storedZ1AtCurrency))
+				.setParameter("z2AtCurrencyChange", z2_at_currency.subtract(storedZ2AtCurrency))
+				.setParameter("id", id)
+				.executeUpdate();
+		return rows > 0;
+	}
+
+	private Object[] readCounters(Session session) {
+		return (Object[]) session.createQuery("select p.z1, p.z2, p.z1_at_currency, p.z2_at_currency"
+				+ " from PaymentType p where p.id = :id")
+				.setParameter("id", id)
+				.uniqueResult();
+	}
+
+	/**
+	 * Takes the counters in the order of readCounters, both as current and as stored values.
+	 */
+	private void acceptCounters(Object[] counters) {
+		z1 = (BigDecimal) counters[0];
+		z2 = (BigDecimal) counters[1];
+		z1_at_currency = (BigDecimal) counters[2];
+		z2_at_currency = (BigDecimal) counters[3];
+		storedZ1 = z1;
+		storedZ2 = z2;
+		storedZ1AtCurrency = z1_at_currency;
+		storedZ2AtCurrency = z2_at_currency;
+	}
 }
